One bad entry can cost the user a whole Traffy listing. A VMS sign whose lat or lng is missing or not a number makes the entire sign list fail, and a CCTV array element that is not an object, or is an empty one, does the same to the camera list. Such entries should be left out and logged with enough detail to find them, while every other sign and camera still comes back. Also, a camera whose value is not an object is logged under another camera's number, or none; the log should name the right one.

The two parsers do not agree on what a bad entry costs. In ParseCCTV the comment above the inner try states the policy: a camera with a missing or mistyped field is logged with its number and skipped, and the remaining cameras still parse. That is the right policy for a map of independent markers, since one broken camera says nothing about the others. But the code follows it only part of the way, and ParseVMS does not follow it at all for coordinates.

In ParseVMS the point branch reads lat and lng as attributes and passes them straight to Double.parseDouble inside the GeoPoint constructor call. Nothing around that conversion guards it. A malformed value throws NumberFormatException, and an absent attribute comes back as null and throws NullPointerException. The method's own description promises treatment only for parser and read errors, so either of these probably leaves the method raw, taking every sign already collected with it. Both LiveTrafficActivity and LiveTrafficFragment ask for the VMS list, so both are exposed.

Take a listing with two signs, the first with lat 13.75 and lng 100.5, the second with lat "13,75" and lng 100.5. Today the first converts to 13750000 and 100500000 and is added, then the second throws on the comma and the caller gets no list. With the new handling the first sign is returned as before, and the second produces a log line carrying its number, lat = 13,75 and lng = 100.5. A sign lacking lat altogether is logged with lat = null, which tells the reader exactly what is wrong without a stack trace.

I cannot simply drop the sign at the point where the conversion fails. This is a pull parser, and the sign is assembled in local variables until the closing vms tag arrives, with url and pstop possibly still to come. So the failure has to be remembered and acted on at the end tag. A boolean, badPoint, is enough, because point_lat and point_lng still hold the raw text at that moment and make a better message than the exception would.

Treating a null point as the failure signal would avoid the extra variable, but it would blur two cases. A sign with no point element at all reaches the end tag with point still null and is handed on as an annotation today. Whether the map code copes with that is a separate question that still has to be checked, and I do not want to change that result silently here. With a dedicated flag, only coordinates that are present as an element but unreadable cause a sign to be left out.

The flag must be cleared together with the other per-sign variables, otherwise one bad sign would suppress every sign after it, which would be worse to diagnose than the present failure. The reset sits after the branch that either logs or adds, so it runs on both paths. I catch Exception around the conversion rather than NumberFormatException alone, because the null attribute fails with a different type. The try covers only the construction of the point, so structural XML errors still travel the way they do now.

On the CCTV side the gap is one level up. Each array element is cast to JSONObject before the per-camera try begins, and its names() result is used at once in the loop condition. Given an array holding one good element followed by null, the cast fails on the second element with ClassCastException and the parse is abandoned. An element that is an empty object gets past the cast, but names() returns null for it and names.length() throws. Neither is covered by the skip-and-continue rule.

Using optJSONObject gives null for anything that is not an object, and folding that into the names lookup leaves a single check for both cases. There is no camera number to report at that level, so the message gives the element's index and its content: for the example, element 1 and null. An array made up only of such elements yields an empty list, because annoList is created before the loop. That is a new result where there used to be an exception, and it is consistent with what happens when every camera inside an element is skipped.

The wrong number in the log comes from ordering. The variable no is assigned only after getJSONObject has succeeded, and it is declared outside the camera loop. If camera 12 is fine and camera 13 holds the string "offline", the lookup throws while no is still 12, so a healthy camera gets the blame; if the broken one comes first, the number is blank. Assigning no first and using it for the lookup fixes this and also removes a duplicate names.getString(j) call.

Tests should pin the survivors as well as the absences. For VMS: a good, a malformed and another good sign must give two annotations in order, which also proves the flag is reset; the same with lat missing; and a sign without a point element must still be returned. For CCTV: null, a plain string and an empty object placed between good elements must leave all the good cameras in the list. TraffyManagerTest already reaches ParseCCTV by reflection with a String argument, so its name and signature stay untouched.

@@ -93,20 +93,27 @@
 			annoList =  new ArrayList<TraffyAnnotation>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObjRoot = (JSONObject) jsonArray.get(i);
+				jsonObjRoot = jsonArray.optJSONObject(i);
 
 				// Every key of the element is taken as a camera number, so one element can hold
-				// several cameras.
-				JSONArray names = jsonObjRoot.names();
+				// several cameras. names() is null for an object without keys.
+				JSONArray names = (jsonObjRoot == null) ? null : jsonObjRoot.names();
+				if (names == null) {
+					// Only this element is lost, and the remaining ones still parse.
+					Log.e(TAG, "ParseCCTV element " + i + " holds no cameras: "
+							+ jsonArray.opt(i));
+					continue;
+				}
 				String no = "";
 				for (int j = 0; j < names.length(); j++) {
 					// A camera with a missing or mistyped field is logged with its number and
 					// skipped, and the remaining cameras still parse.
 					try {
-						JSONObject jsonObjEachNo = jsonObjRoot
-								.getJSONObject(names.getString(j));
-
+						// Set before the lookup, so that a failure is logged under this camera's
+						// number and not under the previous one.
 						no = names.getString(j);
+						JSONObject jsonObjEachNo = jsonObjRoot.getJSONObject(no);
+
 						String name = jsonObjEachNo.getString("name");
 						String name_th = jsonObjEachNo.getString("name_th");
 
@@ -187,7 +194,8 @@
 	/**
 	 * Streams the XML with a pull parser. It collects the attributes of each vms element and the
 	 * text of its url and pstop children in local variables, then builds one annotation when the
-	 * closing vms tag arrives. Parser and read errors are rethrown as RuntimeException.
+	 * closing vms tag arrives. A sign whose coordinates cannot be read is logged and left out.
+	 * Parser and read errors are rethrown as RuntimeException.
 	 */
 	public static ArrayList<TraffyAnnotation> ParseVMS(String xmlString) {
 		ArrayList<TraffyAnnotation> annoList = new ArrayList<TraffyAnnotation>();
@@ -196,6 +204,8 @@
 			String name = "";
 			String name_th = "";
 			GeoPoint point = null;
+			// Set when the current sign has a point element whose lat or lng cannot be read.
+			boolean badPoint = false;
 			String point_lat = "";
 			String point_lng = "";
 			String url = "";
@@ -223,30 +233,42 @@
 						// microdegrees as in ParseCCTV, so 100.5 becomes 100500000.
 						point_lat = xpp.getAttributeValue(null, "lat");
 						point_lng = xpp.getAttributeValue(null, "lng");
-						point = new GeoPoint((int) (Double.parseDouble(point_lat) * 1E6),
-								(int) (Double.parseDouble(point_lng) * 1E6));
+						try {
+							point = new GeoPoint((int) (Double.parseDouble(point_lat) * 1E6),
+									(int) (Double.parseDouble(point_lng) * 1E6));
+						} catch (Exception ex) {
+							// A missing attribute ends up here as well as a malformed number. The
+							// sign is logged and skipped at its closing tag.
+							badPoint = true;
+						}
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					curTag = "";
-					// One annotation is built per closing vms tag. If no point element was seen
-					// inside it, point is still null.
+					// One annotation is built per closing vms tag, unless its point was unreadable.
+					// If no point element was seen inside it, point is still null.
 					if (xpp.getName().equals("vms")) {
-						TraffyAnnotation vmsObj = new TraffyAnnotation(point,
-								name);
-						vmsObj.setNo(no);
-						vmsObj.setName(name);
-						vmsObj.setNameTH(name_th);
-						vmsObj.setPointLat(point_lat);
-						vmsObj.setPointLng(point_lng);
-						vmsObj.setUrl(url);
-						vmsObj.setPstop(pstop);
-						vmsObj.setType("vms");
-
-						annoList.add(vmsObj);
+						if (badPoint) {
+							Log.e(TAG, "ParseVMS No = " + no + ", unreadable point lat = "
+									+ point_lat + ", lng = " + point_lng);
+						} else {
+							TraffyAnnotation vmsObj = new TraffyAnnotation(point,
+									name);
+							vmsObj.setNo(no);
+							vmsObj.setName(name);
+							vmsObj.setNameTH(name_th);
+							vmsObj.setPointLat(point_lat);
+							vmsObj.setPointLng(point_lng);
+							vmsObj.setUrl(url);
+							vmsObj.setPstop(pstop);
+							vmsObj.setType("vms");
+
+							annoList.add(vmsObj);
+						}
 
 						// Reset so that the next vms element does not inherit values from this
 						// one.
+						badPoint = false;
 						no = "";
 						name = "";
 						name_th = "";
